The bottom-right corner of the centered-picture news row is meant to mark picture galleries with a picture-group icon and the number of images. Today it does neither reliably. The icon is handed to the text view without a size, so it most likely never appears. Every count other than exactly 1 gets the badge, so an item whose count is 0 or missing reads "0" plus the image unit.

The wanted behaviour: galleries with two or more images show a visible icon next to the count. Anything else leaves the corner empty. Video rows keep showing only their duration.

In `setData`, the non-video branch checks `news.gallary_image_count == 1`. If that is true it clears the side drawables and blanks `tv_bottom_right`. In every other case it passes `mContext.getResources().getDrawable(R.mipmap.icon_picture_group)` straight to `tvBottomRight.setCompoundDrawables(...)` and sets the text to the count followed by `UIUtils.getString(R.string.img_unit)`.

There are two gaps here. First, `setCompoundDrawables` draws a drawable using the bounds that drawable already has. A drawable fresh from `getDrawable` normally has empty bounds, so the picture-group icon is probably never drawn. Second, the condition treats only the value 1 as "no gallery". A count of 0, which is what an ordinary article without gallery data would most likely carry, still gets the badge text.

I want one small feature: a working gallery badge. The icon should show at its natural size, and the badge should appear only when the item really is a gallery of at least two images.

The three places that write the corner are the video branch, the single-image case and the gallery case. Each of them does the same two things: set or clear the left drawable, then set the text. I'll move that pair into one private helper, `setBottomRight(TextView, Drawable, CharSequence)`. It calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` and then `setText`.

The intrinsic-bounds variant of the platform method fixes the invisible icon without any manual `setBounds` arithmetic. It also handles `null` cleanly, so clearing the icon for video rows and non-gallery rows goes through the same call. That matters because rows are recycled. The old comment explains that the drawables are cleared so a reused view does not keep the picture-group icon, and the helper keeps that guarantee in every branch by always writing all four drawables.

I could have patched only the gallery branch by calling `setBounds` on the drawable. But the video branch and the blank case would still hand-roll their own clearing, and the three branches could drift apart again. One helper keeps the rule in one place.

The condition becomes `news.gallary_image_count > 1`, with the badge in that branch and the empty corner in the else branch. Two examples show the difference:

- Count of 3. Before, the text is "3" plus the unit and the icon is most likely missing. After, the icon is drawn at its intrinsic size next to the same text.
- Count of 0. Before, the corner reads "0" plus the unit. After, it is empty with no icon.

A count of 1 gives the same empty corner as before. A negative or otherwise nonsensical count now also falls into the empty case instead of producing a badge.

For video rows the visible text stays `TimeUtils.secToTime(news.video_duration)` and the icon stays cleared. The only difference is that the text is now set on the `TextView` directly instead of through `helper.setText` on the same id, which has the same effect. The play-icon visibility and both `GlideUtils.load` calls, including the `list/300x196` to `large` URL rewrite, stay exactly as they are.

Other changes that follow from this:

- The helper takes a `Drawable`, so `android.graphics.drawable.Drawable` must be imported.
- The file header describes the badge as shown "unless the gallery count is exactly 1", which becomes false. I'll reword it to say the icon and count appear for galleries of two or more images and the corner stays empty otherwise.
- The inline comment about clearing side drawables moves to the video branch's helper call. The example comment about a count of 3 stays with the gallery branch.
- I keep the deprecated single-argument `getDrawable` because the file already uses it that way.
- The public surface (the constructor, `viewType()` returning 200, `layout()`) is untouched.

A test should bind a non-video item with counts of 0, 1 and 3. The first two should leave `tv_bottom_right` with empty text and a null left drawable. The third should give the count plus unit text and a left drawable with non-empty bounds. It should then rebind the same holder with a video item and confirm the left drawable is gone and the text is the formatted duration. That pins down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds the news layout with a large centered image, view type 200. A video item shows a play
  * icon, the formatted duration and the video's large cover. Any other item shows its first listed
- * image enlarged. It also shows a picture-group icon and the image count unless the gallery count
- * is exactly 1. The base class has already bound the title, source and tag before setData runs.
+ * image enlarged. When the item is a gallery of two or more images it also shows a picture-group
+ * icon, drawn at its own size, next to the image count; otherwise the bottom-right text stays
+ * empty. The base class has already bound the title, source and tag before setData runs.
  */
 package com.evbelia.www.ui.adapter.provider.news;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,26 +33,24 @@
         TextView tvBottomRight = helper.getView(R.id.tv_bottom_right);
         if (news.has_video) {
             helper.setVisible(R.id.iv_play, true);
-            // Side drawables are cleared here and in the single-image case so that a reused view
+            // Side drawables are cleared here and for non-gallery items so that a reused view
             // does not keep the picture-group icon.
-            tvBottomRight.setCompoundDrawables(null, null, null, null);
-            helper.setText(R.id.tv_bottom_right,
+            setBottomRight(tvBottomRight, null,
                     TimeUtils.secToTime(news.video_duration));
             GlideUtils.load(mContext,
                     news.video_detail_info.detail_video_large_image.url,
                     (ImageView) helper.getView(R.id.iv_img));
         } else {
             helper.setVisible(R.id.iv_play, false);
-            if (news.gallary_image_count == 1) {
-                tvBottomRight.setCompoundDrawables(null, null, null, null);
-                helper.setText(R.id.tv_bottom_right, "");
-            } else {
-                tvBottomRight.setCompoundDrawables(mContext.getResources().getDrawable(
-                        R.mipmap.icon_picture_group), null, null, null);
-                // For example, a count of 3 shows "3" followed by the img_unit string.
-                helper.setText(R.id.tv_bottom_right,
+            if (news.gallary_image_count > 1) {
+                // For example, a count of 3 shows the icon, then "3" followed by the img_unit
+                // string.
+                setBottomRight(tvBottomRight,
+                        mContext.getResources().getDrawable(R.mipmap.icon_picture_group),
                         news.gallary_image_count
                                 + UIUtils.getString(R.string.img_unit));
+            } else {
+                setBottomRight(tvBottomRight, null, "");
             }
             GlideUtils.load(mContext,
                     news.image_list.get(0).url.replace("list/300x196",
@@ -58,6 +58,16 @@
                     (ImageView) helper.getView(R.id.iv_img));
         }
 
+    }
+
+    /**
+     * 设置右下角的文字及其左侧图标，icon为null时清除图标
+     */
+    private void setBottomRight(TextView tvBottomRight, Drawable icon, CharSequence text) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+        // given its intrinsic size; a null icon clears all side drawables.
+        tvBottomRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvBottomRight.setText(text);
     }
 
     @Override
